On the debug screen, only the small switch at the end of each settings row responds to a tap; tapping the label does nothing. Screen readers also meet the label and the switch as two separate items, so the switch has no name. Make the whole labelled row work as one switch, with its title, while keeping the rows' spacing and press feedback.

DebugSwitch lays out a Text and a Switch in a plain Row, and only the Switch receives onCheckedChange. The title has weight(1f), so it covers nearly all of the row's width, yet it has no behaviour of its own: most of what looks like one setting is inert. The same split affects accessibility. Nothing ties the title to the control, so the Switch is a toggle node without a name and the title is a separate piece of text.

I want the row itself to be the control. Making only the Text clickable would widen the target, but it would leave two actionable nodes for one setting, and the Switch would still be unnamed. Putting toggleable on the Row with Role.Switch merges the title and the state into one node. The inner Switch then takes a null onCheckedChange, so it only draws the state and does not compete for the tap. The row passes the negated checked value to the same callback, so the function's signature and what the callback receives stay as they are.

Take the row titled "Debug mode" with checked false. Today a tap on the title calls nothing, while a tap on the switch calls onCheckedChange(true). With the toggleable row both taps call onCheckedChange(true), once each. With checked true, both give false. What is drawn still follows the checked parameter, so if the caller does not pass a new value back, the switch stays where it was.

Two details need care. A Material 3 Switch reserves a minimum touch size only when it has a callback, so with null the row would probably shrink to the height of the drawn track. A 48.dp minimum height on the row keeps the target and the spacing at the usual size. The Switch would also stop reacting visually to a press, because the press now lands on the row. Sharing one remembered MutableInteractionSource between the row and the Switch keeps that feedback, and LocalIndication.current gives the row its own highlight. The 16.dp top padding stays ahead of toggleable in the modifier chain, so the gap above each row remains outside the target and a tap between two settings changes neither.

A Compose test should click the node with the text "Debug mode" and check that it goes from off to on, then click again and check that it goes back. It should also assert that each row exposes exactly one toggleable node that carries its title, and that the callback fires once per tap on the switch itself. JoinAndUpdateActivityTest launches this activity directly; if it looks up the switch as a node separate from its label, that lookup has to be checked, since the two now merge. JoinAndUpdateActivity only starts the screen through an intent, so it is not affected.

@@ -10,19 +10,25 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import com.taltato.OfflineOTAUpgradeApp.MainApplication
@@ -68,12 +74,29 @@
 
 /**
  * One labelled row of the screen. The title's weight takes all the remaining width, which pushes
- * the switch to the end of the row.
+ * the switch to the end of the row. The whole row is the control: a tap on the title toggles the
+ * setting too, and screen readers get the title and the state as one item.
  */
 @Composable
 private fun DebugSwitch(title: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    Row(Modifier.padding(top = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+    // Shared with the switch, so that a press anywhere on the row also shows on its thumb.
+    val interactionSource = remember { MutableInteractionSource() }
+    Row(
+        Modifier
+            .padding(top = 16.dp)
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            // A switch without its own callback reserves no touch target, so the row does.
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(title, Modifier.weight(1f), color = colorResource(R.color.debug_settings_title_text))
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+        // Only draws the state; the row handles the tap.
+        Switch(checked = checked, onCheckedChange = null, interactionSource = interactionSource)
     }
 }
